When an approval push arrives, the app asks for the bound-house list and applies the reply using whatever house id was pushed most recently and whichever account is signed in at that moment. Two approvals close together, or an account switch while a request is in flight, can therefore lose an approved house or put one user's house into another user's preferences. Each reply should be applied only for the house and account it was requested for, and dropped if the account or login state has changed. Screens should hear of a house change only when a house was actually stored.

The weakness is in how an approval push is tied to its answer. When the nested JSON carries a checkflag of 1, the push handler writes houid into the field mNewBindHouseId and calls getBindHouse on the shared mProductMediator. The reply arrives later on the shared mHandler, which reads that field again to decide which entry of the list to store. Between those two moments nothing links the reply to the push that caused it.

A single field can remember only one house. If a second approval comes in before the first reply, the field already holds the second id when the first reply is processed. The loop then compares every entry with the wrong id. Its comparison is exact, so a reply listing only the first house finds nothing to store.

Take a signed-in user with no stored house who gets approvals for 101 and then 102, and suppose each reply lists only the house asked for. Under the present lines mNewBindHouseId is 102 by the time the reply for 101 is handled, so the loop passes over 101 and the stored fields stay as they were. A ChangeHouseEvent is posted all the same. If the request for 102 then fails, the user is left without a house, although 101 was approved and its data did reach the app.

The account has the same problem. The request goes out with preferenceManager.getUserId() as it stands when the push arrives, but the reply is written to preferences without asking whether that user is still the one signed in. Suppose user 7 gets the approval for 101, signs out, and user 9 signs in with no stored house before the reply lands. The present handler sees a login and a non-empty id, matches 101 and stores it for user 9. An empty reply is no better, since it resets the stored house fields of whoever is there now.

What I want is for a reply to carry the facts of its own request. The simplest carrier is the handler itself, since the mediator already takes one at construction. So I turn the anonymous handler into an inner class, BindHouseHandler, that holds the approved house id, the requesting user id and the login state, all final. The push handler makes one per approval and gives it to a fresh ProductMediator. The field mNewBindHouseId, the shared mediator and its set-up in onCreate then have no purpose and go away.

I consider keeping the shared handler and replacing the field with a collection of pending ids. That needs rules for when an id leaves the collection, and failed requests would leave ids behind. Worse, once the collection is empty, a late reply would fall into the branch that stores the first entry of the list, which could overwrite a house that had just been chosen correctly. It also does nothing about the account. Binding the values to the handler avoids all of that bookkeeping.

Creating a handler inside the push callback needs some care. The present one is built as a field of the application object, so it belongs to the thread that creates the application. The push callback probably runs on a worker thread, where a plain Handler constructor may throw for lack of a looper or deliver on the wrong thread. I therefore pass the main looper explicitly, taken from sAppContext, so replies are handled on the main thread whichever thread the push comes in on.

The account check compares both the login flag and the user id with the values captured at request time, using TextUtils.equals so that two null ids count as equal. I include the login flag because a sign-out may leave the old user id in preferences. In that case the id alone would look unchanged, and the branch for a missing login would store the first entry for somebody who has already left. Conversely, a request made while signed out and answered while still signed out passes the check and behaves as it does today.

A reply that fails the check is dropped whole. It neither resets nor stores any field, posts no event and shows no dialog. That is a visible difference, and it is the right one, because the result belongs to a session that is over. I do not re-request the list for the new account, since the approval was never about that account.

With the new lines the first example works out differently. The reply for 101 is handled by an object that holds 101, so the entry matches, is stored, and the event goes out. When the reply for 102 comes, a house is already stored; if its status is, say, 1, the existing rule keeps it. So the first approval to be answered wins, where the present lines would end on 102. That follows from the rule that a stored house with a status other than 3 is not replaced, and I leave that rule alone.

In the second example the handler holds user 7 while preferences report user 9, so the reply is ignored and user 9 keeps empty house fields.

The unconditional event deserves fixing in the same branch. Today it is posted after the loop whether or not an entry matched, so a list without the approved house still tells subscribers that the house changed. I move the post into the matching case, next to the two calls that store the entry. The empty if branch for an already stored house disappears once the condition is inverted: no stored house, or status 3, means the new one may be taken. The success dialog still follows when the stored house is kept or nothing matches, because the push itself has already said that the approval went through.

Two assumptions about ProductMediator still have to be checked. It should be safe to construct from the push callback's thread, and it should hold its handler strongly, because nothing else refers to the new handler while the request is running. Both are probably so, given that it is a thin object built from a context and a handler. If the reference turned out to be weak, the application would have to keep the handler until its reply arrived.

Tests should pin down the pairing more than the storage. One case sends approvals for 101 and 102, delivers the reply for 101 first, and expects 101 in preferences and one event. Another changes the user id before delivery, once with a filled list and once with an empty one, and expects the preferences untouched. A third signs out but keeps the id, with the same expectation. A last one delivers a list lacking the approved house and expects no event. An ordinary single approval should still store its house as it does now.

@@ -3,10 +3,11 @@
  * registration, two mediators and the speech engine) and exposes them through static getters that
  * return null until onCreate has run. Each incoming push goes through the custom message handler,
  * which parses the JSON in msg.custom. Depending on openType, it marks a message read, opens a web
- * page, shows a dialog, or asks for the bound-house list. That list comes back on mHandler, which
- * rewrites the stored house fields, posts a ChangeHouseEvent and shows a result dialog. Dialogs
- * and activity launches only happen after a foreground activity has passed its context to
- * setActivityContext.
+ * page, shows a dialog, or asks for the bound-house list. That list comes back on a
+ * BindHouseHandler made for that one request. Unless the account has changed in the meantime, it
+ * rewrites the stored house fields, posts a ChangeHouseEvent when a house was stored, and shows a
+ * result dialog. Dialogs and activity launches only happen after a foreground activity has passed
+ * its context to setActivityContext.
  */
 package cn.com.dalbeno.smartcloud.commons;
 
@@ -103,7 +104,6 @@
         return myApp;
     }
 
-    private ProductMediator mProductMediator;
     private MessageMediator mMsgMediator;
 
 public static MainActivity mMainActivity;
@@ -155,9 +155,6 @@
 
         //初始化push
         initPush();
-
-        // Bound-house replies from this mediator come back to mHandler as MSG_GET_BIND_HOUSE.
-        mProductMediator = new ProductMediator(sAppContext, mHandler);
 
         // Message-status updates from this mediator report to mUIHandler, using whatever value
         // that field holds at this moment.
@@ -344,10 +341,14 @@
                                 // JSONException ends the handling for this push.
                                 JSONObject openStr = new JSONObject(jsonObject.getString("openStr"));
                                 if (openStr.getString("checkflag").equals("1")) {  // 如果审核通过，则刷新已通过审核的房屋信息
-                                    // The id is kept in a field so that mHandler can find the
-                                    // matching house when the bind-house reply arrives.
-                                    mNewBindHouseId = openStr.getString("houid");
-                                    mProductMediator.getBindHouse(mNewBindHouseId, preferenceManager.getUserId(), "1", "-1", getString(R.string.app_code));
+                                    // Every request gets its own handler, which remembers the house
+                                    // and the account it was made for. A later push or an account
+                                    // switch therefore cannot change how this reply is applied.
+                                    String houseId = openStr.getString("houid");
+                                    String userId = preferenceManager.getUserId();
+                                    Handler replyHandler = new BindHouseHandler(houseId, userId, preferenceManager.isLogin());
+                                    new ProductMediator(sAppContext, replyHandler)
+                                            .getBindHouse(houseId, userId, "1", "-1", getString(R.string.app_code));
                                 } else { // 不需要刷新信息
                                     showBindHouseResultDlg(false);
                                 }
@@ -396,17 +397,40 @@
     }
 
 
-    private String mNewBindHouseId;
-    /**
-     * Handles only MSG_GET_BIND_HOUSE replies whose obj is a RespBindHouse; every other message is
-     * ignored.
-     */
-    private Handler mHandler = new Handler() {
+    /**
+     * Receives the reply to a single getBindHouse request and applies it for the house and account
+     * that request was made for. Handles only MSG_GET_BIND_HOUSE replies whose obj is a
+     * RespBindHouse; every other message is ignored, and so is a reply that arrives after the
+     * account or the login state has changed.
+     */
+    private class BindHouseHandler extends Handler {
+
+        private final String mApprovedHouseId;
+        private final String mRequestUserId;
+        private final boolean mRequestLogin;
+
+        BindHouseHandler(String approvedHouseId, String requestUserId, boolean requestLogin) {
+            // The push callback may run on a thread without a looper, so the main one is named
+            // explicitly.
+            super(sAppContext.getMainLooper());
+            mApprovedHouseId = approvedHouseId;
+            mRequestUserId = requestUserId;
+            mRequestLogin = requestLogin;
+        }
+
+        /**
+         * The login state is compared as well, because the user id alone may outlive a logout.
+         */
+        private boolean isForCurrentAccount() {
+            return mRequestLogin == preferenceManager.isLogin()
+                    && TextUtils.equals(mRequestUserId, preferenceManager.getUserId());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ProductMediator.MSG_GET_BIND_HOUSE: {
-                    if (msg.obj instanceof RespBindHouse) {
+                    if (msg.obj instanceof RespBindHouse && isForCurrentAccount()) {
                         RespBindHouse result = (RespBindHouse) msg.obj;
                         List<HouseManageEntity> houseManagerList = result.data;
                         // An empty list resets the stored community, house and address fields. The
@@ -422,29 +446,25 @@
                         } else {
                             // 当前房屋绑定状态，为空或者当前房屋已经有绑定的房屋，则询问是否要绑定新房屋,否则根据审核状态显示
                             // 要改变的房屋ID不为空，且登录,才会更换，否则为审核状态
-                            if (!TextUtils.isEmpty(mNewBindHouseId) && preferenceManager.isLogin()) {
+                            if (!TextUtils.isEmpty(mApprovedHouseId) && preferenceManager.isLogin()) {
                                 // If a house is already stored and its status is not 3, nothing is
                                 // stored and no event is posted, but the success dialog below
                                 // still appears.
-                                if ((!TextUtils.isEmpty(preferenceManager.getHouseId())) && !preferenceManager.getStatus().equals("3")) {
-
-                                } else {
-                                    // Only the entry whose house id equals mNewBindHouseId is
+                                if (TextUtils.isEmpty(preferenceManager.getHouseId()) || preferenceManager.getStatus().equals("3")) {
+                                    // Only the entry whose house id equals mApprovedHouseId is
                                     // stored. If no entry matches, the stored fields stay as they
-                                    // were, yet the ChangeHouseEvent is still posted.
+                                    // were and no ChangeHouseEvent is posted.
                                     for (HouseManageEntity entity : houseManagerList) {
-                                        if (entity.getHouseId().equals(mNewBindHouseId)) {
+                                        if (entity.getHouseId().equals(mApprovedHouseId)) {
                                             preferenceManager.setComAddress(entity.getComname().toString() + getAddress(entity));
                                             setBindHouseInfo(entity);
+                                            EventBus.getDefault().post(new ChangeHouseEvent());
                                             break;
                                         }
                                     }
-
-                                    EventBus.getDefault().post(new ChangeHouseEvent());
-
                                 }
                             } else {
-                                // Without a pending house id or a login, the first entry is
+                                // Without an approved house id or a login, the first entry is
                                 // stored. Status 3 appends the pending-review marker to the
                                 // community address.
                                 if (houseManagerList.get(0).getStatus().equals("3")) {//审核状态
@@ -468,7 +488,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Copies the community id, status, house id, address and community name into preferences.
